On the check-in seat map, a traveler who has chosen a new seat and then taps the seat they already hold gets that held seat recorded as a new choice, with whatever it costs them. They only want to keep what they have. Such a tap should undo the new choice: the held seat shows as reserved again, no choice remains, and the listener hears that the other seat was given up, with that seat's own cabin. A caller that opens the map with a seat already chosen should be able to say which cabin it is in. Existing callers must keep working.

The class keeps one piece of changing state, `choice`, and `stateOf` derives what each seat looks like from it. While `choice` is null, the seat whose number matches `reservedSeat` is `RESERVED`. Once the traveler chooses another seat, the held seat falls through to a later branch and becomes `AVAILABLE`, because it is free again to them. That is right for display, but `onSeatTapped` has only one meaning for an `AVAILABLE` seat: store it in `choice` and call `onSeatSelected`. Nothing there asks whether the tapped seat is the one the traveler started with.

Take a traveler who holds 12A and taps 14C. `choice` becomes 14C and 12A becomes `AVAILABLE`. If they change their mind and tap 12A, the present code sets `choice` to 12A and reports `onSeatSelected` for it. `stateOf` then returns `CHOSEN` for 12A, and `seatChoice` returns 12A together with the flag for whether it costs nothing. If the map puts a price on 12A for this traveler and premium seats are not free on the flight, that flag is false, so a seat they already hold looks like a new seat to be paid for.

With the new behaviour, the same second tap finds that 12A is the held seat, clears `choice`, and calls `onSeatDeselected` for 14C. After that `stateOf` returns `RESERVED` for 12A, and `seatChoice` returns null, because it returns null whenever `choice` is null. This is the same end state as tapping 14C a second time, which is already the way to give a choice up. Both gestures therefore lead to one result, and there is no separate "kept" state to maintain.

I considered leaving the tap alone and making `seatChoice` report the held seat as free. That would hide the price, but the listener would still hear a selection, and the map would still show 12A as a new choice. I also considered a new `SeatState` for a held seat that can be gone back to. The fragment maps states to colours, so an extra value would probably need a colour and perhaps other handling there. Keeping `AVAILABLE` avoids that, and I only widen its comment to cover this case.

The cabin needs care. `onSeatDeselected` takes a seat and a cabin type, and today the two always belong together, because the tapped seat is the one given up. When the traveler taps the held seat, the seat given up is a different one and may be in another cabin, so passing the tapped cabin could pair 14C with the wrong cabin. I therefore remember the cabin in `choiceCabinType` whenever a seat is chosen, and use it for the seat given up. It is cleared together with `choice`, so it cannot describe an earlier selection.

A map can also open with a `chosenSeat`, and the constructor has no cabin for it. I add an optional last parameter, `chosenCabinType`, with a null default, so the view model's present constructor call still compiles. When it is null and the first tap is on the held seat, the tapped cabin is used instead. That is correct when both seats are in the same cabin, which is probably the usual case, but it remains a fallback. The view model should pass the real cabin if it has it, and that is a follow-up outside this class.

The check for the held seat is now needed in three places, twice in `stateOf` and once in the tap handling, so I put it in a private `isHeld`. It requires a non-null `seatNum`, so a seat without a number never matches a missing reservation. In `stateOf` the null case is already handled by the first branch, so the helper gives the same answers there as the direct comparison did. The order of the branches stays as it is.

That order decides two edge cases. If another traveler of the trip has taken the held seat while this one has chosen a different seat, `stateOf` returns `COMPANION` before it reaches the held-seat branch, and the tap does nothing. If the held seat is in `blockedSeats`, it is `UNAVAILABLE` in the same situation, and the tap is ignored as well. I leave both alone, since a tap on the chosen seat still gives it up. A read-only map still returns before any state is looked at.

One more case is a `chosenSeat` that is the held seat itself. It still shows as `CHOSEN`, because that branch comes first, and a tap still gives it up and leaves it `RESERVED`. Taps can no longer create this situation, so I do not reinterpret what a caller passes in.

A test should hold 12A, tap 14C in one cabin and then 12A in another, and expect one `onSeatDeselected` with 14C and the first cabin, no `onSeatSelected` for 12A, a null `seatChoice`, and `RESERVED` for 12A. It should repeat this with 14C passed in, once with `chosenCabinType` and once without. I also have to check that the listener redraws the held seat when it hears a different seat being given up, because until now the seat it heard about was always the one tapped.

@@ -10,8 +10,11 @@
 /**
  * One traveler's seat map on one flight (written from the seat map view model, its caller): the
  * flight's cabins, the seat the traveler holds, the seats the other travelers held or chose, and
- * the traveler's new choice. A tap on a free seat chooses it, a tap on the chosen seat gives it up;
- * the [listener] hears both.
+ * the traveler's new choice. A tap on a free seat chooses it, a tap on the chosen seat gives it up.
+ * A tap on the held seat while another is chosen gives up that other, so the traveler keeps the
+ * held one. The [listener] hears each seat chosen and each seat given up.
+ *
+ * @param chosenCabinType the cabin of the seat already chosen when the map opens, if known
  */
 class SeatMapFlight(
     val flight: PassengerFlightResponse,
@@ -26,7 +29,8 @@
     val isReadOnly: Boolean,
     val flightIndex: Int,
     val passengerIndex: Int,
-    private val stringLookup: StringLookup
+    private val stringLookup: StringLookup,
+    chosenCabinType: String? = null
 ) {
 
     enum class Mode {
@@ -34,7 +38,7 @@
     }
 
     enum class SeatState {
-        /** Free to choose. */
+        /** Free to choose, or the held seat while another is chosen: a tap goes back to it. */
         AVAILABLE,
         /** Taken, blocked or not fitted. */
         UNAVAILABLE,
@@ -48,40 +52,69 @@
 
     private var choice: SeatResponse? = chosenSeat
 
+    /** The cabin of [choice]; null while nothing is chosen or the caller did not tell it. */
+    private var choiceCabinType: String? = chosenCabinType
+
     fun stateOf(seat: SeatResponse): SeatState {
         val number = seat.seatNum
         return when {
             number == null -> SeatState.UNAVAILABLE
             number == choice?.seatNum -> SeatState.CHOSEN
-            choice == null && number == reservedSeat?.number -> SeatState.RESERVED
+            choice == null && isHeld(seat) -> SeatState.RESERVED
             otherPassengerSeats.orEmpty().contains(number) || otherPassengerReservedSeats.orEmpty().contains(number) -> SeatState.COMPANION
             blockedSeats.orEmpty().contains(number) -> SeatState.UNAVAILABLE
-            // The traveler's own seat, given up for another, is free again to them.
-            number == reservedSeat?.number -> SeatState.AVAILABLE
+            // The traveler's own seat, given up for another, is free for them to go back to.
+            isHeld(seat) -> SeatState.AVAILABLE
             seat.type == "AVAILABLE" || seat.type == "FREE" -> SeatState.AVAILABLE
             else -> SeatState.UNAVAILABLE
         }
     }
 
-    /** A tap on [seat] of the cabin [cabinType]: chooses a free seat, or gives up the chosen one. */
+    /** Whether [seat] is the one the traveler holds, whatever is chosen now. */
+    private fun isHeld(seat: SeatResponse): Boolean =
+        seat.seatNum != null && seat.seatNum == reservedSeat?.number
+
+    /**
+     * A tap on [seat] of the cabin [cabinType]: chooses a free seat, gives up the chosen one, or
+     * goes back to the held one.
+     */
     fun onSeatTapped(seat: SeatResponse, cabinType: String) {
         if (isReadOnly) return
         when (stateOf(seat)) {
             SeatState.CHOSEN -> {
                 choice = null
+                choiceCabinType = null
                 listener.onSeatDeselected(seat, cabinType)
             }
             SeatState.AVAILABLE -> {
-                choice = seat
-                listener.onSeatSelected(seat, cabinType)
+                if (isHeld(seat)) {
+                    goBackToHeldSeat(cabinType)
+                } else {
+                    choice = seat
+                    choiceCabinType = cabinType
+                    listener.onSeatSelected(seat, cabinType)
+                }
             }
             else -> {}
         }
     }
 
     /**
+     * Gives up the chosen seat for the held one. The listener hears the seat given up with its own
+     * cabin, or with [heldCabinType] where that cabin is not known.
+     */
+    private fun goBackToHeldSeat(heldCabinType: String) {
+        val givenUp = choice ?: return
+        val givenUpCabinType = choiceCabinType ?: heldCabinType
+        choice = null
+        choiceCabinType = null
+        listener.onSeatDeselected(givenUp, givenUpCabinType)
+    }
+
+    /**
      * The chosen seat and whether it costs this traveler nothing (no cost for them, or a premium
-     * seat free on this flight); null while nothing is chosen.
+     * seat free on this flight); null while nothing is chosen, also after going back to the held
+     * seat.
      */
     fun seatChoice(): Pair<SeatResponse, Boolean>? {
         val seat = choice ?: return null
